When Jupyter fails to start because of an old notebook package, the dialog offers two ways out: update the notebook package or install setuptools. If the one the user picks does not succeed, this dialog does nothing more, although the other one may still work. The user has to start Jupyter again just to get the same question back.

After a failed attempt, ask again and offer only what has not been tried yet. Stop once something succeeds, the user cancels, or nothing is left to try. The first dialog and the recorded usage statistics should stay as they are.

Today resolve() shows one dialog and acts on one answer. In the update case the result of updatePackageBackground is compared with null, but only to feed jupyterPackageInstallResult; nobody acts on it afterwards. In the setuptools case the result of installPackageBackground is dropped altogether. So the code already has what it needs to know that an update failed, and it ends there. The two operations are alternative cures for one start failure, which makes the unused one the natural next thing to offer.

The obstacle is the way the answer is read. The buttons sit in a fixed array, cancel is the default through the literal 2, and the result is matched against Messages.YES and Messages.NO, that is, first and second button. As soon as the dialog can open with only one cure, the first button may mean setuptools, and that matching would run the wrong operation. I therefore need a name for each cure that does not depend on its position. A small private enum, Remedy, is enough, with the chosen index looked up in the same list that produced the buttons.

For the repetition I let resolve() hand both remedies to a private offerRemedies, which calls itself with the rest after a failure. A loop inside launchEdt would work as well, but the recursive form keeps the dialog and the package work in their present shape. Showing the full pair again would be simpler still, but it would invite the user to repeat what has just failed and would have no natural end. With a shrinking list there are at most two dialogs. I also decide against starting the second operation automatically: installing a package changes the user's environment, so it should remain a choice. The existing texts serve the second dialog too, since the versions in the message still hold after a failed attempt. Whether the wording of old.notebook.version.message reads well above a single remedy still has to be checked.

Take a user who picks update while updatePackageBackground returns null. At present showDialog gives 0, the statistic records false, and that is all. With the new code index 0 maps to UPDATE_NOTEBOOK, the statistic records the same false, and a second dialog opens with the setuptools button and cancel. Its default index is 1, the last position, where the first dialog has 2 as before. Pressing the first button there also gives 0, but now it resolves to INSTALL_SETUPTOOLS, which is exactly the case the old matching would get wrong.

Cancel in the first dialog gives 2, which lies outside a list of two remedies, so getOrNull returns null and nothing runs. A dialog closed without a button probably gives -1, and that ends the same way. The null branch counts as settled, so cancelling never brings the question back. If both remedies fail, the remaining list is empty and no dialog with a lone cancel button appears.

For setuptools I take a null result as failure, on the assumption that installPackageBackground follows the same convention as the update call; that is probably so but worth confirming. An exception from either call, including coroutine cancellation, still leaves the block before the second question is reached, so aborting that way does not prompt again. The setuptools branch goes on recording no statistic, because the follow-up dialog is no reason to change what is counted.

Tests should replace the dialog answer and the package operations. They should pin down that a failed update leads to a dialog offering only setuptools and cancel, that its first button installs setuptools, and that the reverse order works too. They should also check that success or cancel asks nothing further, that two failures end after two dialogs, and that each update attempt is recorded once with its own outcome.

@@ -2,7 +2,8 @@
  * Shows a dialog, on the EDT, for a Jupyter start failure tied to an old notebook package. It
  * offers to update the notebook package or to install setuptools. The chosen package operation
  * then runs in the background on the exception's project and SDK. The Python and notebook version
- * strings only fill in the dialog message.
+ * strings only fill in the dialog message. If the chosen operation fails, the dialog comes back
+ * and offers the one that has not been tried.
  */
 package com.intellij.jupyter.py.connections.exceptions
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The package operations that may cure the start failure. */
+private enum class Remedy { UPDATE_NOTEBOOK, INSTALL_SETUPTOOLS }
+
 class Notebook6PackageException(val project: Project,
                                 val sdk: Sdk,
                                 private val pythonVersion: String,
@@ -31,30 +35,49 @@
     get() = true
 
   override fun resolve() {
+    offerRemedies(listOf(Remedy.UPDATE_NOTEBOOK, Remedy.INSTALL_SETUPTOOLS))
+  }
+
+  /**
+   * Shows the dialog with one button for each of [remedies], followed by cancel. When the chosen
+   * remedy fails, the dialog comes back with the others until none is left.
+   */
+  private fun offerRemedies(remedies: List<Remedy>) {
     launchEdt {
       val message: String = NotebooksCoreBundle.message("old.notebook.version.message", pythonVersion, notebookPackageVersion)
       val title: String = NotebooksCoreBundle.message("jupyter.package.start.error.title")
       val yesText: String = NotebooksCoreBundle.message("notebook.version.update.notebook.package")
       val noText: String = NotebooksCoreBundle.message("notebook.version.install.setuptools")
-      // The buttons are update, install and cancel, and index 2 makes cancel the default. The
-      // chosen index is matched against Messages.YES (first button) and Messages.NO (second
-      // button), so cancel or any other result does nothing.
-      when (Messages.showDialog(project, message, title,
-                                arrayOf(yesText, noText, Messages.getCancelButton()), 2,
-                                Messages.getQuestionIcon())) {
+      val buttons = remedies.map {
+        when (it) {
+          Remedy.UPDATE_NOTEBOOK -> yesText
+          Remedy.INSTALL_SETUPTOOLS -> noText
+        }
+      } + Messages.getCancelButton()
+      // Cancel is the last button and the default. Every other button has the index of its remedy,
+      // so cancel or a closed dialog gives null here and does nothing.
+      val choice = Messages.showDialog(project, message, title, buttons.toTypedArray(), buttons.lastIndex,
+                                       Messages.getQuestionIcon())
+      val remedy = remedies.getOrNull(choice)
+      val isSettled = when (remedy) {
         // The package work moves off the EDT to Dispatchers.Default, and the statistic records
         // success only when updatePackageBackground returns a non-null result.
-        Messages.YES -> withContext(Dispatchers.Default) {
+        Remedy.UPDATE_NOTEBOOK -> withContext(Dispatchers.Default) {
           val ui = PythonPackageManagerUI.forSdk(project, sdk)
           val installedPackage = ui.updatePackageBackground("notebook")
           JupyterFeaturesCollector.jupyterPackageInstallResult(JupyterInstallSource.RUN_DIALOG, installedPackage != null)
+          installedPackage != null
         }
         // Unlike the update branch, installing setuptools records no usage statistic.
-        Messages.NO -> withContext(Dispatchers.Default) {
+        Remedy.INSTALL_SETUPTOOLS -> withContext(Dispatchers.Default) {
           val ui = PythonPackageManagerUI.forSdk(project, sdk)
-          ui.installPackageBackground("setuptools")
+          ui.installPackageBackground("setuptools") != null
         }
-        else -> {}
+        null -> true
+      }
+      val remaining = remedies.filter { it != remedy }
+      if (!isSettled && remaining.isNotEmpty()) {
+        offerRemedies(remaining)
       }
     }
   }
